Both registration paths send the email, first name and last name exactly as typed, and the consent and registration events repeat them the same way. A trailing space from keyboard autocomplete, or a no-break space from a paste, therefore becomes part of the account. Stray whitespace around these three values should be dropped, and repeated whitespace inside a name should become one plain space; a name that is only whitespace becomes empty. A gap inside an email stays for validation to catch. Requests and events must agree, and the password must be sent exactly as typed.

The model is the last stop for the registration details before they leave the screen. On the launches path the raw email, first name and last name go straight into the constructor of LaunchesAccountRequestModel. On the gatekeeper path the same three strings go straight into gateKeeperRepository.observeRegister. Nothing in either method looks at the content, so whatever the text fields held is what the request carries.

The tracking methods behave the same way. The Consent event takes the email as given, and the Registration event takes the email and both names as given. If the form holds a trailing space, the event holds it too. Cleaning only the requests would make things worse in one respect: the event and the account would then disagree about the email, and matching one to the other would fail for precisely those users whose input was tidied.

Take an email typed as "ann@shop " with a trailing space and a first name typed as " Ana  Maria " with a doubled gap. Under the present lines both requests receive those strings unchanged, and so does the Registration event. Afterwards the email is "ann@shop" and the first name is "Ana Maria" in all of those places. Someone who types "ann@shop" and "Ana" with no stray spaces gets exactly the values they get now, which is the case that matters most for not disturbing anyone.

The two kinds of value need slightly different rules. For a name, an inner run of whitespace is almost certainly a slip, and reducing it to one space keeps the two parts separate as intended. For an email, an inner gap is a mistake whose correct repair is unknown: "ann lee@shop" might have meant a dot, an underscore or nothing. Closing the gap silently could register a different address, so I only strip the outside and let the odd value go on to be rejected by whatever validates it.

The password stays out of this entirely. A leading or trailing space in a password can be deliberate, and altering it at registration would leave the user with a password that differs from the one they believe they chose. Both paths keep passing the parameter itself, and the comments on both methods say so, because it is an easy thing for someone to make consistent later by mistake.

String.trim is the obvious tool, but it falls short here. It removes characters up to the ordinary space, so a no-break space that arrives with pasted text survives it. I prefer a pattern built from \s together with \p{Z}, the Unicode separator category, which covers tabs, line breaks and the no-break space. It also avoids depending on how broadly a given regex engine reads \s. Zero-width characters are not separators in that sense and remain untouched; removing those is a different question.

I keep two compiled patterns as static constants, one matching whitespace at either end and one matching any run. Both are built from the same character class, so the definition of whitespace cannot drift between the email rule and the name rule. A name goes through both in turn, first the ends and then the inner runs, while an email goes through only the first.

The presenter could tidy the values instead, since RegisterActivityPresenter is the class built on this model. I would rather do it here, because the four places that consume the typed details sit together in this class and can share one rule without any signature changing. It is still worth checking whether the presenter already trims something; if it does, a second pass is harmless, since a tidied value passes through both rules unchanged.

The launches path needs a little care with the lambda. The parameters are captured by the flatMap body, so they have to stay effectively final and cannot simply be reassigned. I take tidied locals before the chain starts and let the lambda capture those. That fixes the values when the method is called, while the website id is still read later through getConfigurationModel. The schedulers and their order do not move.

Two edge values deserve attention. A name consisting only of whitespace becomes an empty string, where today the blanks themselves are sent; that is the honest representation of what the user entered, and any required-field check probably treats it more sensibly. A null is handed on as null. The register methods do not mark their parameters as non-null, so a null has to keep reaching the request model or the repository as it does now, and the tidying step must not become a new place to fail.

Some comments would stop being true. The header says the gatekeeper path hands everything to the repository and only moves delivery to the main thread, and that the tracking methods wrap their arguments in an event; both need to mention the tidying. The statement that the attributes list goes through untouched stays correct, because I leave that list alone. If the presenter ever puts an email or name into those attributes, it would have to tidy it itself, though the comment only speaks of opt-in and origin pairs.

Tests should pin the agreement between the paths as much as the rules themselves. With a mocked repository, a call with a padded email, a doubled gap in a name and a padded password should reach it with the first two tidied and the password intact. The launches path deserves the same check on the request it builds. For the rules, the useful inputs are a no-break space at the end, a tab inside a name, an inner space in an email that must survive, a whitespace-only name and a null.

@@ -2,9 +2,11 @@
  * Supplies the register screen's network calls and analytics events, and holds the flag that picks
  * which registration path is used. The launches path first waits for the configuration to emit. It
  * then builds its request with the website id from the current configuration model, sends it on
- * the io scheduler and delivers the result on the main thread. The gatekeeper path hands
- * everything to the repository and only moves delivery to the main thread. The tracking methods
- * wrap their arguments in an event and pass it to the static event broadcaster, returning nothing.
+ * the io scheduler and delivers the result on the main thread. The gatekeeper path hands the
+ * attributes and password to the repository as given and moves delivery to the main thread. Both
+ * paths first tidy stray whitespace in the typed email and names, and never touch the password.
+ * The tracking methods wrap their arguments in an event, with any email and names tidied by the
+ * same rules, and pass it to the static event broadcaster, returning nothing.
  */
 package com.zaltelix.valdadex.feature.authentication.gatekeeper.mvp;
 
@@ -26,12 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Response;
 
 public class RegisterActivityModel extends BaseMVPModel {
+    /**
+     * One or more whitespace characters. The separator category is named as well because \s alone
+     * does not match the no-break space on every regex engine, and pasted text often carries one.
+     */
+    private static final String WHITESPACE = "[\\s\\p{Z}]+";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile(WHITESPACE);
+    private static final Pattern OUTER_WHITESPACE =
+            Pattern.compile("^" + WHITESPACE + "|" + WHITESPACE + "$");
+
     /**
      * Starts false and stays false unless the presenter finds a PARAM_FROM_LAUNCHES extra on
      * resume; when true, submit sends the launches request instead of the gatekeeper one.
@@ -54,13 +66,19 @@
     /**
      * The emitted configuration only gates the call; the website id is read through
      * getConfigurationModel() once it has arrived. The request runs on io, and the main-thread
-     * switch after it lets subscribers touch views.
+     * switch after it lets subscribers touch views. Email and names are tidied when the method is
+     * called, so the request carries the same values as the tracking events. The password is sent
+     * exactly as typed.
      */
     Single<Response<JsonPrimitive>> observeLaunchesRegister(String email, String firstName, String lastName, String password) {
+        final String cleanEmail = tidyEmail(email);
+        final String cleanFirstName = tidyName(firstName);
+        final String cleanLastName = tidyName(lastName);
+
         return observeConfiguration()
                 .observeOn(Schedulers.io())
                 .flatMap(configurationModel -> everythingService.observeLaunchesRegister(
-                        new LaunchesAccountRequestModel(email, firstName, lastName,
+                        new LaunchesAccountRequestModel(cleanEmail, cleanFirstName, cleanLastName,
                                 password, getConfigurationModel().countryModel().getWebsiteId())))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,12 +86,14 @@
     /**
      * The attributes list, such as the marketing opt-in and account origin pairs built by the
      * presenter, goes through to the repository untouched; subscription threading is whatever the
-     * repository's Single uses.
+     * repository's Single uses. Email and names are tidied before they are handed over; the
+     * password is passed exactly as typed.
      */
     Single<RegisterResponseModel> observeRegister(
             List<CustomAttributeDataModel> attributes,
             String email, String firstName, String lastName, String password) {
-        return gateKeeperRepository.observeRegister(attributes, email, firstName, lastName, password)
+        return gateKeeperRepository.observeRegister(attributes, tidyEmail(email),
+                        tidyName(firstName), tidyName(lastName), password)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -87,11 +107,12 @@
 
     /**
      * Each tracking call is fire-and-forget: it builds one event object and broadcasts it, with no
-     * result and no ordering against the network calls.
+     * result and no ordering against the network calls. Any email or name in the event is tidied
+     * by the same rules as the register requests, so that an event can be matched to its account.
      */
     public void trackConsent(@NotNull String action, @NotNull String email, boolean option) {
         EventBroadcasterImpl.trackEvents(
-                new AccountTrackingEventType.Consent(action, email, option)
+                new AccountTrackingEventType.Consent(action, tidyEmail(email), option)
         );
     }
 
@@ -104,7 +125,32 @@
     public void trackRegistration(@NotNull String email, @NotNull String firstName, @NotNull String lastName,
                                   @NotNull String registrationType, @NotNull String origin, @NotNull String pageType) {
         EventBroadcasterImpl.trackEvents(
-                new AccountTrackingEventType.Registration(email, firstName, lastName, registrationType, origin, pageType)
+                new AccountTrackingEventType.Registration(tidyEmail(email), tidyName(firstName),
+                        tidyName(lastName), registrationType, origin, pageType)
         );
     }
+
+    /**
+     * Removes whitespace around the address and leaves the inside alone: a gap in the middle is a
+     * typing mistake for validation to catch, not one to repair by guessing. Null stays null.
+     */
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return OUTER_WHITESPACE.matcher(email).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace around the name and reduces each run inside it to one plain space, so
+     * that names of several parts keep their gaps. A name of whitespace only becomes empty, and
+     * null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = OUTER_WHITESPACE.matcher(name).replaceAll("");
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
